Asking the JNDI client for the directory's naming contexts always gives null, even with a live connection, because the server is never queried. A caller therefore cannot find out which subtrees a server holds and has to know a base DN beforehand. Once connected, getNamingContexts should return the names the server itself publishes, in the order it sends them. It should return an empty array when the server publishes none, and still return null when there is no connection. If the directory refuses the read, callers should get a ClientException, as the method already declares.

getNamingContexts promises the naming contexts that are available for the directory service, but its body is a single return of null under a comment saying they are never queried. The answer is the same whether the client is connected or not. The method also declares ClientException for directory errors, yet nothing in it can raise one, so the signature already describes a read that does not take place.

This matters because every entry operation needs a distinguished name, and the naming contexts are where a caller would start when it doesn't know one. I know that the program's JNDI client application already calls this method and assigns the result, so the gap has at least one consumer. Today that consumer receives null from every server, which says nothing about whether the server has no contexts or was simply never asked.

The information is easy to get. An LDAP v3 server publishes the names in the namingContexts attribute of its root entry, the one with the zero-length name. That is a standard attribute and not something tied to one vendor, so no directory type detection is needed first. It is an operational attribute, though, and servers generally leave those out unless they are requested by name. The read therefore has to ask for namingContexts explicitly and not fetch the root entry's default attributes.

The next choice is which connection to use. The header comment describes two patterns: the wallet and password operations share the context in m_ctx, while the hint read opens its own anonymous context and closes it again. I take the shared one. A caller asking for naming contexts is asking about the server it is connected to, and a second bind would cost another round trip and might see different access rules. A private anonymous context would also produce an answer before any connect, from a default host nobody chose.

Using m_ctx brings up its null state. The field comment says it is null before the first successful connect and after disconnect, and that the operations sharing it dereference it without a check. I don't want to copy that here, because a caller that asks too early gets null today and would suddenly get a NullPointerException. So the method tests m_ctx first, traces that it is not connected, and returns null. The result in that state stays exactly what it is now.

Null then has one clear meaning, no connection, and I need something else for a server that answers but publishes nothing. An empty array fits: it can be looped over without a special case, and it keeps a server that was asked apart from one that was not. The method's comment should spell out all three outcomes, since the distinction is of little use if a caller has to read the body to learn it.

Take a connected server whose root entry lists dc=example,dc=com and then cn=schema. Under the present lines the result is null. Under the new ones the attribute's two values go into a Vector in the order they are enumerated, and the result is an array of length 2 with dc=example,dc=com at position 0 and cn=schema at position 1. I neither sort nor filter, because the server's order may carry meaning and the caller can rearrange the array if it wants to.

For a second case, suppose the connected server leaves the attribute out of its root entry. The lookup by attribute name gives null, the Vector stays empty, and the caller gets an array of length 0 where it now gets null. If the same client then calls disconnect, m_ctx is cleared and the next call returns null, as it does at present. A caller that currently tests only for null will probably need to test the length as well before it takes a first element.

Errors follow the convention the header comment states: directory failures reach callers as a ClientException that carries the explanation text of the NamingException. A server that forbids reading its root entry will therefore make this method throw where it used to return null quietly. That is a visible difference, but an honest one, because swallowing the failure would make a refusal look like an empty server. Since ClientException is already in the throws clause, callers compile as before.

I split the work in two. The public method handles the connection state, the conversion to an array and the translation of exceptions. A small private method reads the text values of one named attribute from the root entry and lets NamingException pass through. That keeps the JNDI detail in one spot, and because the attribute name is a parameter, another root attribute could be read the same way later. The attribute name itself goes into a static field beside the password attribute names, where a reader would look for it.

JNDI hands attribute values back as Object. Naming contexts are distinguished names, so the provider should deliver them as String, but copying an unexpected type into a String array would end in an ArrayStoreException. The reader therefore keeps String values only and traces anything else it skips. I prefer that to a blind cast, since one odd value should not hide the good ones. A zero-length name is still a String and is kept, because a server holding the whole tree may publish exactly that.

One assumption deserves a check. The zero-length name is resolved relative to the context, so it reaches the server's root entry only if the provider URL used at connect time carries no base DN of its own. That is probably the case, because the shared context is meant to serve operations that take a user's full DN. If a URL did include a base, the read would land on that entry and most likely give an empty array, so it is worth confirming how the login data builds its URL.

Several comments become false once this works, and they have to move with the code. The header says every method apart from the wallet, password and hint operations returns a default. The class comment lists only connection, wallet and password operations as implemented. The field comment on m_ctx names its three users and says they don't check it. The remark in disconnect about what needs a new connect should include naming contexts too. No new import is needed, because the types involved are already used by name here.

A test should pin down the three outcomes separately: null on a client that has never connected and again after disconnect, an empty array from a root entry without the attribute, and both names in server order from a root entry with two values. It should also check that a NamingException from the read comes out as a ClientException with the same explanation. An embedded LDAP server, or a stub DirContext placed in m_ctx, would serve. The stub should also verify that namingContexts is requested by name, since a read without it could pass against a lenient fake and return nothing from a real server.

@@ -1,9 +1,10 @@
 /*
- * Connects to an LDAP server through JNDI and reads or writes a user entry's PKCS#12 wallet,
- * password and password hint attributes; every other Client and ErrorMessageProvider method
- * returns null, false or 0, or does nothing. initializeDirectory must run first. It resolves the
- * host and port, binds with the caller's DN and password, and stores the resulting DirContext in
- * m_ctx, which the wallet read, wallet write and password write all share. The hint read is the
+ * Connects to an LDAP server through JNDI, lists the naming contexts the server publishes, and
+ * reads or writes a user entry's PKCS#12 wallet, password and password hint attributes; every
+ * other Client and ErrorMessageProvider method returns null, false or 0, or does nothing.
+ * initializeDirectory must run first. It resolves the host and port, binds with the caller's DN
+ * and password, and stores the resulting DirContext in m_ctx, which the naming context read,
+ * wallet read, wallet write and password write all share. The hint read is the
  * exception: it opens its own anonymous context to the host and port recorded at connect time (or
  * the defaults) and closes it before returning. disconnect closes and clears m_ctx, so the
  * shared-context operations need a fresh initializeDirectory afterwards. Directory failures reach
@@ -43,17 +44,18 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /**
- * Directory client backed by JNDI. Only the connection, wallet and
- * password operations are implemented; the other interfaces return
- * null or defaults.
+ * Directory client backed by JNDI. Only the connection, naming
+ * context, wallet and password operations are implemented; the other
+ * interfaces return null or defaults.
  */
 public class JNDIClient 
     implements Client, ErrorMessageProvider {
     
     /**
-     * Bound context created by initializeDirectory and used by the wallet read, wallet write and
-     * password write. It is null before the first successful connect and after disconnect, and
-     * those operations dereference it without a check.
+     * Bound context created by initializeDirectory and used by the naming context read, wallet
+     * read, wallet write and password write. It is null before the first successful connect and
+     * after disconnect. getNamingContexts checks for that and returns null; the wallet and
+     * password operations dereference it without a check.
      */
     private DirContext m_ctx = null;
     /**
@@ -86,6 +88,11 @@
      * Second password attribute, written when dirOracleAuth is 1 or 2.
      */
     private static String m_orclPswdattr = "orclPassword";
+    /**
+     * Attribute of the server's root entry that lists its naming contexts. It is operational, so
+     * servers return it only when it is requested by name.
+     */
+    private static String m_namingContextsattr = "namingContexts";
 		
     public void debug(
         String str)
@@ -214,12 +221,77 @@
      * Returns naming context(s) currently available to facilitate the
      * Directory service.
      *
+     * The names are read from the server's root entry over the connection
+     * opened by initializeDirectory, and are returned in the order the
+     * server sends them.
+     *
+     * @return the naming contexts, an empty array if the server publishes
+     * none, or null if there is no open connection
+     *
      * @exception ClientException is thrown for directory specific errors.
      */
     public String [ ] getNamingContexts()
 	throws ClientException {
-        // Always null, because naming contexts are never queried.
-        return null;
+
+        // Null means that no server was asked, as opposed to a server that publishes nothing.
+        if (m_ctx == null) {
+            debug("getNamingContexts: not connected");
+            return null;
+        }
+
+        String contexts[] = null;
+
+        try {
+            Vector values = getRootEntryValues(m_namingContextsattr);
+
+            contexts = new String[values.size()];
+            values.copyInto(contexts);
+        } catch (NamingException e) {
+            throw new ClientException(e.getExplanation());
+        }
+
+        debug("getNamingContexts: found " + contexts.length);
+
+        return contexts;
+    }
+
+    /**
+     * Returns the text values of one attribute of the server's root entry, in the order the
+     * server sends them. The Vector is empty if the entry does not have the attribute. m_ctx
+     * must be open.
+     */
+    private Vector getRootEntryValues(String attrName)
+	throws NamingException {
+
+        Vector values = new Vector();
+
+        String objArray[] = new String[1];
+
+        objArray[0] = attrName;
+
+        // The zero-length name addresses the root entry of the connected server.
+        Attributes atts = m_ctx.getAttributes("", objArray);
+
+        if (atts != null) {
+            javax.naming.directory.Attribute rootAtt = atts.get(attrName);
+
+            if (rootAtt != null) {
+                Enumeration pEnum = rootAtt.getAll();
+
+                while (pEnum.hasMoreElements()) {
+                    Object value = pEnum.nextElement();
+
+                    // Anything but text is skipped, so one odd value does not hide the others.
+                    if (value instanceof String) {
+                        values.addElement(value);
+                    } else {
+                        debug("getRootEntryValues: skipped a value of " + attrName);
+                    }
+                }
+            }
+        }
+
+        return values;
     }
 
     // misc functions
@@ -1260,7 +1332,8 @@
                 throw new ClientException(e.getExplanation());
             } finally {
                 // Cleared even when close throws, so the client always ends up disconnected and
-                // needs initializeDirectory before the next wallet or password operation.
+                // needs initializeDirectory before the next naming context, wallet or password
+                // operation.
                 m_ctx = null;
             }
         }
